If the user leaves the cleaning animation for another app and the countdown ends meanwhile, the finish screen is launched from the background, where Android may block it, and the animation screen closes anyway. The user should still reach the finish screen on returning.

When the countdown ends, onFinish sets finished, clears the animation and calls openFinishPage at once, whether or not the screen is on display. That call opens FinishAnimationActivity and closes this screen. If the user has gone to the home screen by then, recent Android versions can silently refuse an activity start from the background, and nothing here notices. The close still goes through, so the result is lost. Older versions allow the start, which can push the finish page over whatever the user is doing.

Catching an exception around the launch would not help, because a refused background start normally throws nothing. Pausing the countdown in onStop and resuming it later would also work, but it changes how long the animation lasts and needs remaining-time bookkeeping. I prefer to let the timer run and only hold back the navigation. onStop is already overridden and just calls super, so it can record that the screen is stopped, and a matching onStart clears that and opens the finish page if finished is already true. No separate pending flag is needed, since finished says exactly that.

Take a four-second countdown where the user leaves after two seconds and returns after ten. Today openFinishPage runs at four seconds, in the background, and by ten seconds this screen has closed, perhaps with no finish page shown. With the change, finished becomes true at four seconds and the screen stays; at ten seconds onStart opens the finish page. If the user returns after three seconds, onStart finds finished false and does nothing, and onFinish navigates at four as it does now.

I use stopped rather than paused so that a screen that is still visible, say in split screen, moves on without delay. A side effect is that a countdown ending while another full screen of this same app covers this one also waits. The class comment says only onFinish opens the next screen, which stops being true, so it needs rewording. A test should pin down three cases: ending while visible, ending while stopped and then started, and restarting before the end, with the finish page opened exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Plays a cleaning animation for a random four or five seconds, then opens FinishAnimationActivity
- * and closes itself. Only the countdown's onFinish opens the next screen; the three TaskHelper
+ * and closes itself. If the countdown ends while this screen is stopped, both wait until it is
+ * started again. Nothing else opens the next screen; the three TaskHelper
  * listeners registered here have empty bodies. Back navigation before the timer finishes opens an
  * exit dialog.
  */
@@ -26,6 +27,7 @@
     public LottieAnimationView cleanAnimation;
     public CountDownTimer countDownTimer;
     public boolean finished = false;
+    public boolean stopped = false;
 
     @Override
     public void initData() {
@@ -48,7 +50,11 @@
                 // instead of the exit dialog.
                 finished = true;
                 cleanAnimation.clearAnimation();
-                openFinishPage();
+                // Android may block a start from the background, so while stopped this is left to
+                // onStart.
+                if (!stopped) {
+                    openFinishPage();
+                }
             }
         }.start();
     }
@@ -96,7 +102,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The countdown ended while the screen was stopped.
+        if (finished) {
+            openFinishPage();
+        }
+    }
+
+    @Override
     public void onStop() {
+        stopped = true;
         super.onStop();
     }
 
